When a shopper leaves the Sonic screen early, the tests check only that the app does not crash and that the screen is gone. Nothing checks the order itself, although the money has been taken by then. Please cover that case: after an early exit, once the screen's timers have fallen due, the shop must still hold exactly one order, and it must be paid.

There are two outcomes to care about once the Sonic screen shows: what the shopper sees and what the shop has stored. The test that waits for the "Order checkout thank you" text covers both, because it then reads the stored order and looks for "isPaid":true. The test that presses back early covers only the app's side. It leaves the screen, idles the main looper for five seconds and confirms that no screen_mc_sonic node is left. It never asks the shop anything, so the payment is unguarded on the path where the shopper walks away.

That matters because the early exit is where a late callback could do harm. The existing comment puts the screen's sound timeout and completion at about 3 s, so both fall due after the screen is gone. Suppose one of them, or the back press itself, caused the order to be cancelled and the shop then stored "isPaid":false. Today the early-exit test still passes, since nothing crashed and the node is gone. With the paid check in place, contains returns false and the test fails. Suppose instead a second order were created. Today that also goes unnoticed, whereas single() on two ids throws and fails the test.

I want this as its own test and not as another assertion in the crash test, because that test's name promises one thing and a failure about payment under it would mislead. The price is another full checkout run, which I accept for a clear failure. Both early-exit tests need the same back press and the same looper idling, so those steps belong in one private helper that takes the scenario. The paid check is now needed in three spots, so it becomes a helper too, with the same lookup and the same expected text as the success test uses now.

The new test asserts the paid state twice, before leaving and after the timers. The first assertion gives the second its meaning: if the order is not yet paid when the screen shows, the failure points at the checkout and not at the exit. This rests on the charge being through before the Sonic screen appears, which is probably how the checkout works, since the screen confirms a payment; the first assertion states it openly. I do not assert which screen the shopper lands on after going back, because nothing in these tests settles that.

The crash test keeps its steps in the same order, with the same five seconds and its final check that the screen is gone, so it pins down the exit for both tests. The success test still waits for its text before checking the order. The comment at the top of the file describes a single other test that leaves early, which stops being true with two of them, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Pays for an order with a saved, pre-approved Mastercard and checks the Mastercard Sonic screen
  * that follows. payWithSavedMastercard does the shared setup and the checkout up to the Sonic
  * screen, then hands the still open scenario to each test. One test waits for the success screen
- * and checks the order is paid on the shop. The other test leaves Sonic early and runs the main
- * looper past the screen's timers, to show the app survives them falling due.
+ * and checks the order is paid on the shop. The others leave Sonic early and run the main looper
+ * past the screen's timers: one shows the shop still holds a single, paid order, the other that
+ * the app survives the timers falling due.
  */
 package kz.zenleria.arbuzkz.checkout
 
@@ -87,20 +88,39 @@
     fun `a saved Mastercard payment plays Sonic, then shows the success screen`() {
         payWithSavedMastercard {
             compose.waitForNode(hasText("Order checkout thank you", substring = true))
-            // The shop's stored order for the single created id reads as paid.
-            assertTrue(OrderStart.orderOnShop(server, server.orderIds().single()).contains("\"isPaid\":true"))
+            assertOnlyOrderIsPaid()
+        }
+    }
+
+    /** The shop holds a single order, and its stored form reads as paid. */
+    private fun assertOnlyOrderIsPaid() {
+        assertTrue(OrderStart.orderOnShop(server, server.orderIds().single()).contains("\"isPaid\":true"))
+    }
+
+    /** Goes back from the Sonic screen at once, then lets the timers it had set fall due. */
+    private fun leaveSonicEarly(scenario: ActivityScenario<TabBarActivity>) {
+        // The back press goes through the activity's dispatcher and leaves the Sonic screen.
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        // The screen's sound timeout and completion (about 3 s) fall due after it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun `leaving the Sonic screen before the sound has played keeps the one order paid`() {
+        payWithSavedMastercard {
+            // The charge is through by the time Sonic shows, so leaving starts from a paid order.
+            assertOnlyOrderIsPaid()
+            leaveSonicEarly(it)
+            assertOnlyOrderIsPaid()
         }
     }
 
     @Test
     fun `leaving the Sonic screen before the sound has played does not crash the app`() {
         payWithSavedMastercard {
-            // The back press goes through the activity's dispatcher and leaves the Sonic screen.
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
-            // The screen's sound timeout and completion (about 3 s) fall due after it is gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            compose.waitForIdle()
+            leaveSonicEarly(it)
             // No root, merged or not, still holds the Sonic screen.
             assertTrue(compose.onAllNodes(hasTestTag("screen_mc_sonic"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
         }
